The red envelope screen always prints the total, today's two figures and the withdrawable amount in plain sight, so anyone beside the user can read their earnings. Let the user hide these four summary amounts by tapping the total, and bring them back with another tap, without reloading anything. While hidden, each amount should read as a neutral mask that does not reveal its length. The choice should survive leaving the screen, and reopening must not show amounts first and hide them afterwards. Amounts stay shown by default, and the record list is not affected.

Today showSummary writes its four arguments straight into the text views and forgets them. The total goes in as it is, today's two figures go through cash_unit, and the withdrawable amount goes through env_cash and then gets a size span. Nothing lies between the values and the screen, so there is no state in which the screen is open and the money is not readable. On a page whose whole purpose is to show earnings, that is a gap worth closing.

The second consequence of forgetting the arguments matters as much. If I only overwrote the views with a mask, the real amounts would be gone, and the only ways to get them back would be to parse the formatted texts or to load again. Parsing text built from a resource format is fragile, and a network round trip just to undo a tap is wasteful. So the activity has to keep the last four values itself, unmasked, and treat hiding purely as a matter of drawing.

That suggests splitting the method in two. showSummary keeps its signature, so whoever calls it passes the same four strings; it stores them and then asks for a draw. The draw reads the stored values, passes each through one small helper that answers either the amount or the mask, and applies the same formats and the same span as now. Every path that brings new numbers therefore respects the choice without knowing about it, including a load that finishes while the amounts are hidden.

I could instead mask at the places that call showSummary, but then each of them would need the same condition, and a later caller could forget it. Setting the text views to invisible is another option, yet it would also blank the words that cash_unit and env_cash probably put around the numbers, leaving unexplained holes in the layout. Masking only the number keeps the labels in place and makes it obvious that something is hidden, not missing.

The shape of the mask is not arbitrary. The withdrawable amount gets a size-24 span from index 6 to the length minus one, so the substituted text has to leave that range sensible. The placeholder "0.00" has four characters and goes through the same span, so a four character mask, "****", gives a string of exactly the same length as the placeholder does. The range then covers the mask just as it covers the placeholder, and the span arguments need no change.

A fixed mask also answers the point about length. Replacing each digit with a star would turn "8.00" and "12800.00" into visibly different texts, which tells an onlooker roughly how much there is. With one constant, both become "****".

Take a summary of "128.50", "0.30", "0.80" and "36.00". Under the present code the total view reads "128.50" and the other three views carry "0.30", "0.80" and "36.00" inside their formats, with no way to change that. With the new code and the default setting the result is identical, because the helper returns each amount untouched. After a tap on the total, the total view reads "****" and the other three carry "****" inside the same formats; a second tap draws "128.50" and its companions again from the stored fields.

Now take the opening of the screen with the choice already set to hidden. showPlaceholders passes "0.00" four times, and today that is what appears. With the flag read beforehand, the same call stores "0.00" and draws "****", so the user never sees a plain number that then disappears. This is why reading the saved choice has to happen in onCreate before showPlaceholders, and after the layout is set, since the click listener needs totalText. Placing it right after initPresenter satisfies both.

For the gesture I choose a tap on the total. It is the most prominent figure, it stays on screen in both states, and it needs no new icon, menu entry or wording. A menu item would be easier to discover, but it would need a label in the string resources and a state-dependent title, which goes beyond this class. The tap is less obvious to a newcomer, and I accept that for a small option. The listener makes the total clickable, so it still has to be checked that the layout does not already rely on touches passing through that view.

The choice is stored with the activity's own getPreferences, as a boolean that defaults to false. The project has a SharedPrefs helper, but I would be guessing at the form of its read methods, and this flag concerns nobody but this screen. The platform call is private to the activity, so the key cannot collide with names used elsewhere, and apply writes without blocking the tap. The flag belongs to the device and not to an account: if another user signs in on the same phone, the amounts stay hidden until someone taps, which is the cautious direction.

Storing the flag as soon as it changes also covers recreation. When the activity is rebuilt after a rotation, onCreate reads the preference again and the new instance starts in the state the old one had. There is no need for a second copy in the saved instance state, and two copies could only disagree. The amounts themselves are not saved, because a fresh instance starts from placeholders anyway.

Some timing cases are worth thinking through. A tap before the first load has returned toggles between "0.00" and "****", which is harmless, and the real values then arrive in whichever state is current. The stored fields cannot be unset when a tap is handled, since onCreate fills them through showPlaceholders before it returns and input only arrives later. The listener, the drawing and probably the presenter's callbacks all run on the main thread, so the fields need no locking.

The scope stops at the summary. The rows of the record list are drawn by the adapter and probably carry small sums of their own; masking those would mean changing the adapter, and hiding the list outright would take away the reading history too. The comments need care as well: the one on showPlaceholders promises "0.00" in every field, which stops being true while amounts are hidden, and the class description should mention the tap because nothing on the screen announces it.

The screen is opened from MineFragment by class, and RedEnvelopeTest builds it through Robolectric with a plain setup; neither passes anything in, and with no stored choice both get the amounts shown as today. A test should pin that default, then perform a click on the total and expect exactly "****" there, and a second click should restore the previous text. It should also build a second activity after hiding and check that the total is masked straight after setup. A last case delivers new amounts while hidden and expects them only after the next tap, which guards the separation between storing and drawing.

@@ -2,7 +2,8 @@
  * Shows the user's envelope earnings summary and reading records. ReadRecordManager loads the data
  * and calls back through showProgress, showRecords or showLoadError. The list adapter wraps the
  * presenter's own record list, so a reload only needs notifyDataSetChanged. A successful
- * withdrawal returns RESULT_OK and the records are reloaded.
+ * withdrawal returns RESULT_OK and the records are reloaded. A tap on the total hides or shows
+ * the amounts of the summary, and that choice is kept for the next visit.
  */
 package com.bralafen.activity;
 
@@ -44,6 +45,30 @@
     private ReadRecordAdapter adapter;
 
     /**
+     * Key, in this activity's own preferences, of the flag that keeps the amounts hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of each amount while amounts are hidden. It has four characters like "0.00",
+     * so the size span on the withdrawable amount covers it in the same way, and its fixed length
+     * does not tell how large the real amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the summary shows HIDDEN_AMOUNT instead of the real amounts.
+     */
+    private boolean amountsHidden;
+
+    // The amounts last passed to showSummary, kept unmasked so that showing them again needs no
+    // new load.
+    private String lastTotal;
+    private String lastTodayRead;
+    private String lastTodayEarning;
+    private String lastKiting;
+
+    /**
      * Request code for the withdraw screen; only a result under this code triggers a reload.
      */
     private final int REQUEST_WITHDRAW = 50317;
@@ -53,26 +78,43 @@
     }
 
     /**
-     * The withdrawable amount gets a size-24 span from index 6 to length minus one, which fits the
-     * text that env_cash produces.
+     * Keeps the latest amounts as they came and draws them, so that hiding or showing them later
+     * only has to draw again.
      */
     private void showSummary(String total, String todayRead,
                              String todayEarning, String kiting) {
-        totalText.setText(total);
+        lastTotal = total;
+        lastTodayRead = todayRead;
+        lastTodayEarning = todayEarning;
+        lastKiting = kiting;
+        drawSummary();
+    }
+
+    /**
+     * Draws the four kept amounts, or HIDDEN_AMOUNT for each of them while they are hidden. The
+     * withdrawable amount gets a size-24 span from index 6 to length minus one, which fits the
+     * text that env_cash produces.
+     */
+    private void drawSummary() {
+        totalText.setText(amountToShow(lastTotal));
         todayReadText.setText(String.format(getString(R.string.cash_unit),
-                todayRead));
+                amountToShow(lastTodayRead)));
         todayEarningText.setText(String.format(
-                getString(R.string.cash_unit), todayEarning));
+                getString(R.string.cash_unit), amountToShow(lastTodayEarning)));
         String kitingString = String.format(
-                getString(R.string.env_cash), kiting);
+                getString(R.string.env_cash), amountToShow(lastKiting));
         kitingText.setText(SpannableStringUtil.sizeSpan(kitingString,
                 6, kitingString.length() - 1, 24, true));
 
     }
 
-    /**
-     * Shows "0.00" in every field, and sizes part of the income label, until the first load
-     * returns.
+    private String amountToShow(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Shows "0.00" in every field, or HIDDEN_AMOUNT while amounts are hidden, and sizes part of
+     * the income label, until the first load returns.
      */
     private void showPlaceholders() {
 
@@ -80,6 +122,21 @@
         earnText.setText(SpannableStringUtil.sizeSpan(income, 6,
                 income.length(), 12, true));
         showSummary("0.00", "0.00", "0.00", "0.00");
+    }
+
+    /**
+     * Reads the saved choice and lets a tap on the total change it. Must run before the first
+     * showSummary, so that nothing is drawn openly and hidden afterwards.
+     */
+    private void initAmountToggle() {
+        amountsHidden = getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountsHidden(!amountsHidden);
+            }
+        });
     }
 
     private void initList() {
@@ -117,6 +174,17 @@
     }
 
     /**
+     * Hides or shows the amounts of the summary, and saves the choice for the next visit.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+                .apply();
+        drawSummary();
+    }
+
+    /**
      * 查看排名
      */
     public void checkRank(View v) {
@@ -144,6 +212,8 @@
         setContentView(R.layout.activity_red_envelope);
         setGestureEnabled(true);
         initPresenter();
+        // The saved choice is read first, so that the placeholders already follow it.
+        initAmountToggle();
         // Placeholders are set before the first load so no field is blank while it runs.
         showPlaceholders();
         initList();
